If the app starts a second account creation on the same CFW_1723_98 device before the cloud has answered the first one, the first result goes to the second caller's listener. That caller can then get two answers while the first caller gets none, so a wizard screen may act on the wrong outcome. Each request's result should reach the listener that was passed with that request.

Today `createSipAccounts` stores the passed listener in the inherited field `cloudDeviceActionListener` and then starts the cloud call. The anonymous `ICloudManagerListener` reads that field only when the answer arrives. The field belongs to the device object, not to the request, so whichever call wrote it last receives every answer that comes after. The file's own header comment admits this: a second call made before the first answer sends the first result to the newer listener. A retry button, or a screen that is recreated and starts the request again, is enough to trigger it.

Say call A passes listener LA and call B passes LB before A's answer comes in. If A's answer is 0 and B's is 5, the present code calls LB.onActionComplete(0) and then LB.onActionFailed(5), and LA never hears anything. I want LA.onActionComplete(0) and LB.onActionFailed(5). When only one request is in flight, nothing changes: 0 and 20 still complete, and every other code still fails.

The fix the code points to is to capture the listener in a final local, `requestListener`, and have the callback use that instead of the field. I still assign `cloudDeviceActionListener` as before, because other code in the SDK may read the inherited field, and the assignment is harmless. I don't want to block or reject a second call, because that would change what callers get today. I don't want to cancel the first request either, because the cloud manager call exposes no way to do that, and the account may already have been created on the server side.

I also move the 0/20 classification into a small private static helper, `deliverAccountResult`, which takes the listener explicitly. The callback body then only logs and delegates. Because the helper can no longer read the field, the per-request rule is enforced by its signature, and the outcome rule sits in one readable place with the existing comment about 20 moved along with it. The log line and its text stay exactly as they are. A null listener is still not checked, which matches the existing comment that the listener must not be null. That comment stays true because the helper calls the listener directly. The header comment at the top of the file describes the old misrouting, so I rewrite it to say that each request now keeps its own listener.

Nothing in the wizard steps or the configuration protocol is touched. The class is registered by subtype name for JSON, and `UCFDeviceManager` compares classes. Neither depends on the listener wiring, so those keep working. A test should stub the cloud manager so it captures the `ICloudManagerListener` of two consecutive `createSipAccounts` calls made with different listeners. It should then fire the first callback with 0 and the second with 5, and check that only the first listener sees onActionComplete(0) and only the second sees onActionFailed(5). It should also check that 20 still counts as complete.

@@ -1,9 +1,10 @@
 /*
  * Device class for CFW_1723_98. It creates its SIP account through the cloud manager and sorts the
  * result code into complete or failed. It also gives a fixed order of wizard steps and names CFWBC
- * as its configuration protocol. The listener is stored in the inherited field
- * cloudDeviceActionListener, and the asynchronous callback reads that field. A second call made
- * before the first answer therefore sends the first result to the newer listener.
+ * as its configuration protocol. The listener is still stored in the inherited field
+ * cloudDeviceActionListener, but each request keeps its own listener for the asynchronous
+ * callback, so a second call made before the first answer no longer sends the first result to the
+ * newer listener.
  */
 package it.norbero.callforwarding_sdk.Devices;
 
@@ -27,18 +28,29 @@
     public void createSipAccounts(Context ctx, String qrcode, ICloudDeviceActionListener deviceActionListener) {
         // The listener must not be null. The callback calls it without checking.
         this.cloudDeviceActionListener = deviceActionListener;
+        // The callback answers the listener of this request, even if a later call has replaced
+        // cloudDeviceActionListener in the meantime.
+        final ICloudDeviceActionListener requestListener = deviceActionListener;
         // Sends this device's type and the scanned QR text as they are; the answer arrives only
         // through the callback below.
         UCFCloudManager.getInstance(ctx).create1XXX58ASipAccount(this.getDeviceType(), qrcode, new ICloudManagerListener() {
             @Override
             public void onCreate1XXX58ASipAccountResult(int resultCode) {
                 Log.d("[UCFDevice1723_98] account creation result ", resultCode);
-                // Result 20 counts as success alongside 0.
-                if (resultCode == 0 || resultCode == 20)
-                    cloudDeviceActionListener.onActionComplete(resultCode);
-                else cloudDeviceActionListener.onActionFailed(resultCode);
+                deliverAccountResult(requestListener, resultCode);
             }
         });
+    }
+
+    /**
+     * Reports an account creation result to the given listener: 0 and 20 count as complete,
+     * every other code as failed.
+     */
+    private static void deliverAccountResult(ICloudDeviceActionListener listener, int resultCode) {
+        // Result 20 counts as success alongside 0.
+        if (resultCode == 0 || resultCode == 20)
+            listener.onActionComplete(resultCode);
+        else listener.onActionFailed(resultCode);
     }
     /**
      * Gives the step after currentStep. bundleParam is read only at choose_connection_type and may
